The gift dialog for many books lists only five rows. With more than five books, the fifth row turns into a "more N books" entry that closes the dialog and opens the whole set. The caption under the list also says "more N books", but tapping it does nothing. A user can't see which books they were given without leaving the dialog.

Tapping that caption should show every gifted title in place, and each title should open its own book. The expanded list should survive a rotation. The fifth row keeps its current behaviour while the list is collapsed.

Today the adapter's getItemCount returns Math.min(BOOKS_TO_SHOW, items.size()), so at most five rows are ever bound, even though items holds every loaded book. When items.size() is above BOOKS_TO_SHOW, onBindViewHolder replaces the fifth title with "more" plus a plural count of items.size() - BOOKS_TO_SHOW + 1. The click lambda in init treats position 4 with more than five items as the whole-gift entry: it posts OpenReaderFragmentEvent(ARG_BOOKS, bookIds) and dismisses. With more than five books, titles from the fifth onward are never shown inside the dialog.

Under the list, the lookup callback fills otherBooksText with "more" and a plural of result.size() - BOOKS_TO_SHOW, but only when that count is positive. It sets no click listener, so the caption is a plain label that promises more books and gives no way to see them. That is the gap to close. The caption already appears exactly when books are hidden, which makes it the natural handle for revealing them.

I want an expanded state that lists every loaded title. I can see two places to put the trigger. I could make the fifth "more" row expand the list instead of opening the whole gift. That would take away the only route to the whole-set reader event, a behaviour callers of the dialog probably rely on. Using the caption changes nothing that works today and turns a dead label into a working control, so I go with the caption.

The state needs one owner. I keep a public boolean expanded on the dialog, because the dialog saves and restores instance state. I read it in onCreate from savedInstanceState under a new key, next to where bookIds is read from the arguments. I write it in an onSaveInstanceState override. A fresh dialog has a null savedInstanceState and starts collapsed, so first-time behaviour is identical. The adapter also needs the flag, because getItemCount and onBindViewHolder both branch on it. I give the adapter its own expanded field and a setExpanded method, so the dialog never pokes notify calls from outside.

setExpanded has to keep RecyclerView consistent. It records getItemCount before and after flipping the flag. When items.size() is above BOOKS_TO_SHOW, the row at BOOKS_TO_SHOW - 1 exists in both states but changes meaning, from the "more" entry to a plain title, so it gets notifyItemChanged. The difference in count is reported as an inserted or removed range at the end. The rebind matters for another reason too: onBindViewHolder captures position in the click listener at bind time. The fifth row's listener is recreated when it rebinds, and the new rows are appended after it, so no existing position shifts. The method returns early when the flag doesn't change.

With the flag set, getItemCount returns items.size(). onBindViewHolder only shows the "more" text when the list is not expanded and the fifth position is reached with more than five items, so in expanded mode every row shows getItem(position).getTitle(). The click lambda in init needs the same extra condition, !adapter.expanded. Otherwise tapping the fifth title of an expanded list would still open the whole gift instead of that book. The comments on getItemCount, on BOOKS_TO_SHOW and in the file header describe the old fixed cap, so they need rewording to say the cap applies while collapsed.

On the dialog side, a new expandList method does the work. It returns when the list is already expanded or adapter.items.size() is not above BOOKS_TO_SHOW, because then nothing is hidden. Otherwise it sets expanded, calls adapter.setExpanded(true), hides otherBooksText and clears its listener. I hide the caption because once every title is listed, "more N books" is no longer true. adapter is assigned in init before any click can arrive, so expandList can use it directly.

The lookup callback attaches the caption's listener only in the branch where count is positive, the only case where the caption has text. When the dialog was restored already expanded, that branch hides the caption instead. In that case the callback runs after the adapter has been created and handed expanded through setExpanded. The empty adapter's count moves from 0 to 0, so no notification fires, and addItems later adds the full list while the count already reports every item.

Take eight books. Today the list shows four titles and a fifth row reading "more" with a count of 8 - 5 + 1 = 4, and the caption reads "more" with a count of 8 - 5 = 3. Tapping the caption does nothing, and tapping the fifth row posts the whole-gift event. With the new state, the collapsed view is identical and the fifth row still posts the whole-gift event. Tapping the caption grows the list to eight rows: the fifth is rebound as a title and three rows are inserted from position 5. The caption disappears. Tapping the fifth row now posts OpenReaderFragmentEvent with that book's id. After a rotation, onCreate restores expanded as true and the list comes back with all eight titles and no caption.

Take three books. count is -2, so no listener is attached and the caption behaves as before. The else branch's removeItems call is unchanged. If expanded were somehow restored as true, getItemCount returns items.size(), which is 3 either way, so the display is the same.

If the restored state is expanded but the lookup now finds five or fewer books, getItemCount again returns items.size(), capped only by what was loaded, and no "more" row appears, which matches the collapsed rendering. A null result leaves the adapter empty in both states, and the existing tail of the callback still reveals the views and hides the progress view. I leave the two counts as they are, even though they disagree by one: reconciling them is a separate question from revealing the titles.

Nothing visible to other code changes shape. Builder, newBuilder, setBooks and build keep their signatures and still produce the same argument bundle. The adapter constructor is unchanged, and the OK button still goes through openAppOrStore with the same links. The new saved-state key lives only in the fragment's instance state, not in the arguments, so existing callers that build the dialog from coupon.getBonusArts() get the same collapsed dialog as before.

A test should check that with eight ids the adapter reports five rows collapsed and eight after expandList. It should check that the fifth row's click posts the whole-gift event only while collapsed and the single-book event afterwards, and that expanded survives a save and restore through the bundle. For three ids, expandList should leave the row count at three and the flag false.

@@ -4,7 +4,8 @@
  * into a long array in the arguments, and onCreate reads it into bookIds. init then wires the
  * views, creates the adapter and asks the database use case for the books, revealing the list once
  * the callback returns. The adapter shows at most five rows; with more books the fifth row becomes
- * a "more" entry whose click posts every id. The confirm button goes through openAppOrStore, which
+ * a "more" entry whose click posts every id, and tapping the caption below the list expands it to
+ * show every title, a state kept across recreation. The confirm button goes through openAppOrStore, which
  * tries a deep link first, then a store link, then a snackbar.
  */
 package ru.calvovel.android.ui.dialogs.coupon;
@@ -53,10 +54,21 @@
     public static final String ARG_BOOKS = "OneBookGiftDilaogARG_BOOKS";
 
     /**
-     * Caps the visible rows, and is also the threshold above which the fifth row and the text
-     * below the list switch to "more" counts.
+     * Caps the visible rows while the list is collapsed, and is also the threshold above which
+     * the fifth row and the text below the list switch to "more" counts.
      */
     public static final int BOOKS_TO_SHOW = 5;
+
+    /**
+     * Saved-state key for {@link #expanded}, so the list comes back expanded after recreation.
+     */
+    public static final String STATE_EXPANDED = "ManyBooksGiftDialogSTATE_EXPANDED";
+
+    /**
+     * Whether every loaded title is listed instead of the first five. Set by tapping the caption
+     * below the list and restored in onCreate.
+     */
+    public boolean expanded;
 
     /**
      * Filled in onCreate and passed unchanged to both the lookup and the "more" row event.
@@ -118,9 +130,10 @@
         mainTitle.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         adapter = new BooksTitleAdapter(new ArrayList<>(), (view, id, position) -> {
-            // Index 4 is the "more" row once the list holds more than five entries, so it opens
-            // the whole gift by passing every id instead of a single book.
-            if (position == 4 && adapter.items.size() > BOOKS_TO_SHOW) {
+            // Index 4 is the "more" row once a collapsed list holds more than five entries, so it
+            // opens the whole gift by passing every id instead of a single book. In an expanded
+            // list it is an ordinary title and opens its own book.
+            if (position == 4 && !adapter.expanded && adapter.items.size() > BOOKS_TO_SHOW) {
                 EventBusUtils.post(new OpenReaderFragmentEvent(ARG_BOOKS, bookIds));
                 dismiss();
             } else {
@@ -128,6 +141,7 @@
                 dismiss();
             }
         });
+        adapter.setExpanded(expanded);
         recyclerView.setAdapter(adapter);
 
         // A null result leaves the adapter empty, but the views are still revealed and the
@@ -143,6 +157,13 @@
                     String books = getResources().getQuantityString(R.plurals.favourite_genre_book_count_plural,
                             count, count);
                     otherBooksText.setText(free + " " + books);
+                    if (expanded) {
+                        // Restored after recreation: every title is already listed, so the
+                        // caption has nothing left to reveal.
+                        otherBooksText.setVisibility(View.GONE);
+                    } else {
+                        otherBooksText.setOnClickListener(v -> expandList());
+                    }
                 } else {
                     adapter.removeItems(Math.min(BOOKS_TO_SHOW, adapter.getItemCount()), adapter.getItemCount());
 
@@ -155,6 +176,21 @@
             progress.setVisibility(View.GONE);
 
         });
+    }
+
+    /**
+     * Lists every loaded title in place of the "more" row and hides the caption below the list.
+     * Does nothing when the list is already expanded or holds no more than five books, since
+     * nothing is hidden then.
+     */
+    public void expandList() {
+        if (expanded || adapter.items.size() <= BOOKS_TO_SHOW) {
+            return;
+        }
+        expanded = true;
+        adapter.setExpanded(true);
+        otherBooksText.setOnClickListener(null);
+        otherBooksText.setVisibility(View.GONE);
     }
 
     /**
@@ -205,11 +241,20 @@
             throw new IllegalArgumentException("bookId must be not null");
         }
         bookIds = data.getLongArray(ARG_BOOKS);
+        // A fresh dialog starts collapsed; a recreated one keeps the list as the user left it.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -254,6 +299,12 @@
         public final ArrayList<MiniBookDomain> items;
 
         public final RecyclerViewItemClickListener clickListener;
+
+        /**
+         * Set once the dialog lists every title; the fifth row then shows its own title and the
+         * row count grows to the full list.
+         */
+        public boolean expanded;
 
         public BooksTitleAdapter(List<MiniBookDomain> items,
                           @NonNull RecyclerViewItemClickListener itemClickListener) {
@@ -279,6 +330,26 @@
 
         public MiniBookDomain getItem(int position) {
             return items.get(position);
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            final int before = getItemCount();
+            this.expanded = expanded;
+            final int after = getItemCount();
+            // The fifth row exists in both states but switches between the "more" entry and a
+            // plain title, so it is rebound; the difference in count is appended or trimmed at
+            // the end, leaving earlier positions untouched.
+            if (items.size() > BOOKS_TO_SHOW) {
+                notifyItemChanged(BOOKS_TO_SHOW - 1);
+            }
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
 
         @Override
@@ -296,8 +367,9 @@
             textViewBookTitle.setOnClickListener(v -> clickListener.itemClicked(v,
                             getItem(position).getId(),
                             position));
-            // Over five books, the fifth slot shows "more N" counting itself, e.g. 8 books give 8 - 5 + 1 = 4.
-            if (position == BOOKS_TO_SHOW - 1 && items.size() > BOOKS_TO_SHOW) {
+            // Over five books in a collapsed list, the fifth slot shows "more N" counting itself,
+            // e.g. 8 books give 8 - 5 + 1 = 4. An expanded list shows titles in every slot.
+            if (!expanded && position == BOOKS_TO_SHOW - 1 && items.size() > BOOKS_TO_SHOW) {
                 String free = getString(R.string.coupon_more);
                 final int size = items.size() - BOOKS_TO_SHOW + 1;
                 textViewBookTitle.setText(free + " " + getResources().getQuantityString(R.plurals.favourite_genre_book_count_plural,
@@ -309,9 +381,9 @@
 
         @Override
         public int getItemCount() {
-            // Items past the fifth are never bound, which leaves the fifth row free to stand for
-            // them.
-            return Math.min(BOOKS_TO_SHOW, items.size());
+            // While collapsed, items past the fifth are never bound, which leaves the fifth row
+            // free to stand for them; once expanded, every item gets its own row.
+            return expanded ? items.size() : Math.min(BOOKS_TO_SHOW, items.size());
         }
     }
 
